The summary story plays its falling-card animation every time it is shown. Someone who swipes back to a summary they have already read must watch the same cards drop in again, and the screen embedding the story cannot prevent it. Let that screen choose, per story view, whether the cards animate on every showing, only on the first one, or not at all. In the first-showing case, redrawing identical cards must not bring the animation back, but different cards should get it again. Screens that choose nothing must keep today's behaviour.

Today onStoryShown has no condition in it. After calling super, it loads R.anim.layout_animation_fall_down_10, assigns the controller to cardsContainer.layoutAnimation and calls scheduleLayoutAnimation. The previousScreenName argument only goes to super, and nothing records whether these cards have already been animated. The second and tenth showings of the same story view therefore behave exactly like the first. The animation is useful when the summary is new, but on a return visit it delays text the user has already read.

The choice belongs to the code that embeds the story, because some screens may well want the animation each time. I therefore want a public property on the view, with a default that matches the present behaviour. Three cases are worth naming: every showing, the first showing only, and never. A Boolean could cover only two of them, and two Booleans would allow contradictory combinations, so I prefer a small enum, CardEntrance, nested in the view. The constructor keeps its single Context parameter. BaseViewDelegate creates the view with MintSummaryStoryView(context), so that call still compiles and gets a view that animates on each showing.

The difficult part is defining "first" correctly. The simplest version sets a flag in onStoryShown and clears it in draw, since draw rebuilds the card list. However, draw can be called repeatedly with the same data. If the surrounding code redraws a story before showing it again, which it probably may do, clearing the flag on every draw would bring the animation back and make the option useless. Never clearing the flag is wrong in the other direction, because cards with fresh content would then appear without their entrance.

So I tie the flag to the content of the cards. While draw goes through summaryModel.items, it also collects the title and icon name of each item as a Pair. Those two values are exactly what it passes to addCard, so they describe everything in a card that comes from the data. After the loop, draw compares the new list with the one it kept from the previous draw, and resets entrancePlayed only if they differ. List and Pair equality compare by value and respect order, so a changed title, a changed icon, an added item or a reordering all count as different cards. If items is null, the collected list is simply empty.

Take a story with the items ("Saved", "ic_save") and ("Spent", "ic_spend"), drawn once, shown, drawn again with the same items and shown again. Under the present lines both showings schedule the animation. With cardEntrance set to FIRST_TIME, the first draw finds a list that differs from the initial empty one and leaves entrancePlayed false, so the first showing animates and sets it to true. The second draw finds an equal list, the flag stays true, and the second showing returns early. If the second draw brings ("Saved", "ic_save") and ("Earned", "ic_earn") instead, the flag is reset and the second showing animates.

When the entrance is skipped, I considered assigning null to layoutAnimation so that the container holds no controller. I decided against it: ViewGroup still consults its controller while a layout animation is in progress, and removing it at that point is unsafe. Returning before the container is touched is enough, because a layout animation that has run does not start again unless it is scheduled or assigned anew. An entrance still running when the story is shown again just finishes.

entrancePlayed is set whenever the animation is scheduled, whichever mode is active. A screen that starts with EVERY_TIME and later switches to FIRST_TIME therefore does not get one extra animation for cards that have already had theirs. The flag records scheduling and not completion, so a user who leaves halfway through the animation has still used up the first showing. I think that is acceptable, and it avoids an animation listener. The state lives in the view instance, so a newly created view starts afresh.

The call to super.onStoryShown stays first and unconditional, so whatever the base class does on a showing happens in all three modes. The header comment currently says without qualification that onStoryShown attaches and schedules the controller, so it has to mention the new setting.

Tests should pin the default first: two showings in a row each assign a new controller to cardsContainer. For FIRST_TIME, they should check that a second showing leaves the controller unchanged, both with and without an identical redraw in between, and that a redraw with one different title leads to a new controller. For NEVER, a showing should leave the container's layoutAnimation as it was. Comparing the controller instance before and after onStoryShown is enough for all of these, so no test has to wait for an animation to run.

@@ -3,7 +3,8 @@
  * summary item. The cards fall into place with a layout animation when the story is shown. draw
  * uses ViewDataMapper to map the card's data, labels and drawables, plus the monthly insights
  * reporter, into a summary model, then rebuilds the card list from it. onStoryShown attaches the
- * animation controller to the card container and schedules it.
+ * animation controller to the card container and schedules it, on the showings that cardEntrance
+ * allows.
  */
 package com.lorlemex.stories.presentation.view.component.views
 
@@ -24,7 +25,28 @@
 import com.lorlemex.util.ui.UiUtils
 
 class MintSummaryStoryView(context: Context) : MintBaseStoryView(context) {
+    /** Says on which showings of the story the cards fall into place. */
+    enum class CardEntrance {
+        /** The cards animate each time the story is shown. */
+        EVERY_TIME,
+
+        /** The cards animate on their first showing, and again only after draw brings other cards. */
+        FIRST_TIME,
+
+        /** The cards never animate. */
+        NEVER
+    }
+
     var binding: MintSummaryStoryViewBinding
+
+    /** When the cards animate. A new value takes effect the next time the story is shown. */
+    var cardEntrance = CardEntrance.EVERY_TIME
+
+    // Title and icon name of each card from the last draw, in list order.
+    private var drawnCards: List<Pair<String?, String?>> = emptyList()
+
+    // True once the animation has been scheduled for the cards in drawnCards.
+    private var entrancePlayed = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mint_summary_story_view, storyContainer, true)
@@ -51,11 +73,20 @@
         }
 
         val summaryList = summaryModel.items
+        val cards = mutableListOf<Pair<String?, String?>>()
 
         summaryList?.let {
             for (summary in summaryList) {
                 addCard(summary.title, summary.icon)
+                cards.add(Pair(summary.title, summary.icon))
             }
+        }
+
+        // Redrawing the same cards does not count as new content, so only other cards get a new
+        // first showing.
+        if (cards != drawnCards) {
+            drawnCards = cards
+            entrancePlayed = false
         }
     }
 
@@ -79,10 +110,24 @@
 
     override fun onStoryShown(previousScreenName: String?) {
         super.onStoryShown(previousScreenName)
+        // The container is left untouched here, so an animation that is still running can finish.
+        if (!shouldPlayEntrance()) {
+            return
+        }
+
         // The scheduled animation runs on the next layout pass, so the cards added in draw animate
         // when the story appears.
         val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down_10)
         binding.cardsContainer.layoutAnimation = controller
         binding.cardsContainer.scheduleLayoutAnimation()
+        entrancePlayed = true
+    }
+
+    private fun shouldPlayEntrance(): Boolean {
+        return when (cardEntrance) {
+            CardEntrance.EVERY_TIME -> true
+            CardEntrance.FIRST_TIME -> !entrancePlayed
+            CardEntrance.NEVER -> false
+        }
     }
 }
